The push-feed parser only works when the XML is compact and the SAX parser fills in local names. Whitespace around a value, as in an indented `<id>` element, is stored as part of the value. A parser that is not namespace-aware may report an empty local name, and then no record is found at all. Each setter is also called again for every text chunk.

Wanted: each field is assigned once, from its complete text with surrounding whitespace removed. Elements are recognised whether or not the parser is namespace-aware. Records come out the same for compact feeds.

Today the handler does its work inside characters. Every chunk of text is appended to the shared buffer, the whole buffer is turned into a String, and the if-chain on `tag` pushes that string into the matching setter of whichever record is open. The buffer is emptied only in startElement. A value delivered in three chunks therefore calls the same setter three times, each time with a longer prefix, and only the last call leaves the right value. That is correct but wasteful, and it is also fragile.

The first real weakness is whitespace. The buffer holds every character the parser reports between the start tag and the end tag, so a feed written with indentation stores the indentation. For `<mallres><id>` followed by a newline, two spaces, `42`, another newline and `</id></mallres>`, mallinfo.setId is finally called with "\n  42\n". Code that compares ids or turns maxid into a number then fails or mismatches, even though the document means 42.

The second weakness is element naming. startElement and endElement compare only localName against "mallres" and "brandres", and the field tags are matched against the localName stored in `tag`. The factory is created with SAXParserFactory.newInstance() and nothing makes it namespace-aware. On some platforms such a parser probably reports an empty localName and puts the element name only in qName. In that case no section ever opens, no tag ever matches, and getlistmall and getlistbrand return empty lists with no error printed. The parser should use localName when it has one and fall back to qName otherwise. A prefix such as `p:mallres` should be stripped so the bare name is compared, which matches what a namespace-aware parser reports as the local name.

I want value assignment to happen once, when the field element closes, from the complete buffered text, trimmed. characters then only collects text. endElement decides whether the element that just closed is the one whose text was being collected. If so, it hands the trimmed text to the routing chain. That removes the repeated setter calls and gives one clear point where a value is final, which is also where trimming belongs.

I considered trimming inside characters and keeping the current structure. It does not work: a chunk boundary can fall between the spaces and the digits, so trimming a prefix of the value gives a wrong intermediate value. It only comes out right by luck on the last chunk. Trimming is only meaningful on the finished text, and the close of the element is the first moment that text is known to be finished.

I also considered rewriting the routing so tags are looked up by the section they appear in. That would be a real change in what the feed format means. For example, "type" inside a brandres would start filling the brand record instead of being ignored. Nothing in the task asks for that, and callers depend on today's mapping. So I keep the chain exactly as it is: same tags, same pairs ("bmaxid"/"dmaxid" and "bnums"/"dnums" on the brand side), same guard that a setter runs only while its record is open. The chain moves into a helper that takes the element name and the finished value. Its existing comment about name-only routing stays true and moves with it.

To decide in endElement that the closing element is the field being collected, I compare the resolved name with `tag`. startElement sets `tag` to the name of the element just opened and empties the buffer. endElement resets `tag` to "" and now also empties the buffer. So when a field closes with `tag` still equal to its own name, nothing else started or ended in between, and the buffer holds exactly its text. Section elements are checked first, so "mallres" and "brandres" never reach the field chain even if one closes right after opening.

characters now appends only while `tag` is non-empty. Text after a closing tag, such as the whitespace between `</id>` and `<maxid>`, no longer builds up in the buffer. The next startElement would have discarded it anyway, but a buffer that only ever holds field text is easier to reason about. For that test to be safe before the first element, the field `tag` starts as "" instead of null. The comment in endElement about resetting the tag is reworded to cover the buffer as well.

There are edge cases. An empty element such as `<id></id>` gets no characters call today, so the setter never runs and the field keeps whatever Mallpush gives it by default. With the change the trimmed value is "", and I skip empty values, so the field is still left untouched. A whitespace-only element, such as `<id> </id>`, sets " " today. With the change it is treated like an empty one and the field is left alone. That is the one visible difference besides trimming, and it belongs to the same goal: whitespace is not data.

Mixed content behaves differently too. For `<id>12<x/>34</id>`, today `tag` becomes "x" at the inner start and "" at its end, so id ends up as "12". With the change, `tag` is "" by the time `</id>` arrives, so id is not assigned at all. I accept this: the feed carries plain text values, and assigning a fragment of a broken value is no better than assigning nothing.

A value split across calls now assembles cleanly. If the parser delivers "4" and then "2" inside `<maxid>`, today setMaxid is called with "4" and then "42". With the change it is called once, with "42", when `</maxid>` closes. A value containing an entity such as `&amp;`, which parsers commonly report as separate chunks, works the same way.

For the naming fallback: suppose a parser that is not namespace-aware reports the section start with localName "" and qName "mallres". Today startElement compares "" with "mallres", no record opens, and every later tag is also "". With the change the helper returns "mallres" from qName, a Mallpush is created, `tag` becomes "mallres", and the field children resolve the same way. A namespace-aware parser that fills localName takes the first branch of the helper and behaves exactly as before. A compact feed without surrounding whitespace therefore yields the same lists as today, which is what the caller that reads getlistbrand and getlistmall after construction relies on.

Nothing outside the inner handler changes. The constructor, its catch blocks, the getters, resolveEntity and startDocument stay as they are. The file's header comment is updated to describe the new flow: text is collected per child, the trimmed value is routed when the child closes, empty values are skipped, and names fall back to the unprefixed qualified name.

A test should cover several cases. An indented document should yield trimmed values for all four mall fields and all four brand fields, including the "dmaxid" and "dnums" aliases. A feed parsed with a parser that is not namespace-aware should produce the same records as one parsed with a namespace-aware parser. An element with empty or whitespace-only content should leave its field unset. A compact feed should produce exactly the lists the current code produces, in the same order.

@@ -1,9 +1,12 @@
 /*
  * Parses an XML stream into two lists: Mallpush records from "mallres" elements and Brandpush
  * records from "brandres" elements. The constructor runs the parse at once, and the getters return
- * the handler's lists. The handler opens a record at each section start and routes child text by
- * tag name to the record kind that tag belongs to. It appends the record when its section closes.
- * Parse errors are printed, not thrown.
+ * the handler's lists. The handler opens a record at each section start and collects the text of
+ * each child element. When the child closes, its text, trimmed of surrounding whitespace, is routed
+ * by tag name to the record kind that tag belongs to; empty values are skipped. It appends the
+ * record when its section closes. Element names come from the local name, or from the qualified
+ * name without its prefix when the parser reports no local name. Parse errors are printed, not
+ * thrown.
  */
 package com.zendalin.product.net;
 
@@ -62,7 +65,7 @@
 		private Mallpush mallinfo;
 		private Brandpush brandinfo;
 		
-		private String tag;
+		private String tag = "";
 		private StringBuilder text = new StringBuilder();
 	
 		
@@ -88,34 +91,39 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// The buffer is reset only when an element starts, so a value split across calls is
-			// stored whole by the last call.
-			String data = text.append(ch, start, length).toString();
+			// Text is only collected here. A value split across several calls is assembled in the
+			// buffer and assigned once, when its element closes.
+			if(tag.length() > 0){
+				text.append(ch, start, length);
+			}
+		}
+		
+		private void assignField(String name, String data){
 			// Tags are routed by name alone, and each setter runs only if its record is open, so a
 			// mall tag met while no "mallres" is open is ignored.
-			if("type".equals(tag)){
+			if("type".equals(name)){
 				if(mallinfo != null)
 				mallinfo.setType(data);
-			}else if("id".equals(tag)){
+			}else if("id".equals(name)){
 				if(mallinfo != null)
 				mallinfo.setId(data);
-			}else if("maxid".equals(tag)){
+			}else if("maxid".equals(name)){
 				if(mallinfo != null)
 				mallinfo.setMaxid(data);
-			}else if("att".equals(tag)){
+			}else if("att".equals(name)){
 				if(mallinfo != null)
 				mallinfo.setAtt(data);
 				
-			}else if("btype".equals(tag)){
+			}else if("btype".equals(name)){
 				if(brandinfo != null)
 				brandinfo.setType(data);
-			}else if("bmaxid".equals(tag) || "dmaxid".equals(tag)){
+			}else if("bmaxid".equals(name) || "dmaxid".equals(name)){
 				if(brandinfo != null)
 				brandinfo.setBmaxid(data);
-			}else if("mallid".equals(tag)){
+			}else if("mallid".equals(name)){
 				if(brandinfo != null)
 				brandinfo.setMallid(data);
-			}else if("bnums".equals(tag) || "dnums".equals(tag)){
+			}else if("bnums".equals(name) || "dnums".equals(name)){
 				if(brandinfo != null)
 				brandinfo.setBnums(data);
 				
@@ -127,21 +135,32 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			String name = nameOf(localName, qName);
 			// A closing tag appends only a record that is still open, then clears it so its fields
-			// stop receiving text.
-			if("brandres".equals(localName)){
+			// stop receiving values.
+			if("brandres".equals(name)){
 				if(brandinfo != null){
 					listbrandinfo.add(brandinfo);
 					brandinfo = null;
 				}
-			}else if("mallres".equals(localName)){
+			}else if("mallres".equals(name)){
 				if(mallinfo != null){
 					listmallinfo.add(mallinfo);
 					mallinfo = null;
 				}
+			}else if(name.equals(tag)){
+				// Only an element that held text directly, with no child between its start and end,
+				// gives a value. Surrounding whitespace from indented documents is dropped, and an
+				// empty value leaves the field as it was.
+				String value = text.toString().trim();
+				if(value.length() > 0){
+					assignField(name, value);
+				}
 			}
-			// Resetting the tag keeps text that follows a closing tag from matching any field.
+			// Resetting the tag and the buffer keeps text that follows a closing tag from reaching
+			// any field.
 			tag = "";
+			text.setLength(0);
 		}
 		@Override
 		public void startDocument() throws SAXException {
@@ -153,13 +172,27 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			if("mallres".equals(localName)){
+			String name = nameOf(localName, qName);
+			if("mallres".equals(name)){
 				mallinfo = new Mallpush();
-			}else if("brandres".equals(localName)){
+			}else if("brandres".equals(name)){
 				brandinfo = new Brandpush();
 			}
 			text.setLength(0);
-			tag = localName;
+			tag = name;
+		}
+		
+		// A parser that is not namespace-aware may report an empty local name, so the qualified
+		// name is used then, without any prefix.
+		private String nameOf(String localName, String qName){
+			if(localName != null && localName.length() > 0){
+				return localName;
+			}
+			if(qName == null){
+				return "";
+			}
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
 		}
 		
 	}
